The live comment list builds a brand-new row for every position it shows and ignores the row the list hands back for reuse. It also looks up the avatar, name, content and time views again each time. On a busy live stream with a long comment list, scrolling keeps inflating and discarding rows. Rows should be recycled, and each row's views should be looked up only once. Every field must still be refreshed, so a reused row never shows the previous comment's data. The row layout's own root size should also be honoured.

Today `getView` starts with `inflate.inflate(resource,null)` on every call. It then runs four `findViewById` lookups on that new row and fills the avatar, name, content and time. The `convertView` argument is never read. The comment above that line says so, and the field comment on `resource` says it is inflated once per row. The cost of a row therefore grows with every scroll step rather than with the number of rows on screen. Live comment lists tend to be long and grow while the user reads, so this is the part of the adapter that matters most for how the screen feels.

The fix is the usual pattern for a ListView adapter. When `convertView` is null, I inflate a row, look up its four views once, and store them in a small holder object in the row's tag. When the list hands back a recycled row, I take the holder from its tag and skip both the inflation and the lookups. I prefer this to only reusing `convertView` while still calling `findViewById` four times per bind. Those lookups walk the row hierarchy on every bind, and the holder removes that work for the price of one small private class. I keep the holder as a private static nested class so it holds no reference to the adapter or its context. Its constructor does the four lookups, so the ids the layout must contain are listed in one place. That requirement now lives in the holder's doc comment instead of in `getView`.

For inflation I pass `parent` with `attachToRoot` false instead of null. With a null root, the root view's layout parameters in the row layout are dropped, so a fixed height or margin on the root has no effect. Passing the parent lets them apply, while the list still attaches the row itself. This is the one visible difference for callers: the screens that build the adapter with `R.layout.item_comment` may see the row take the size its layout declares. That is the intended behaviour, but `item_comment`'s root should probably be checked for a size that was previously ignored.

Recycling brings the risk of stale content, so the binding must set every field on every call. The existing code already does this. It starts an avatar load with the default avatar as placeholder, sets the name on both branches of the nickname check, and sets content and time without condition. I keep that structure and only point it at the holder's views. The avatar is the subtle one. A reused `ImageView` may still have a load in flight for the previous comment. `GlideImgManager.glideLoader` probably goes through Glide, which clears the earlier request on the same target view, so the new avatar should win. Its placeholder also covers the old picture right away. The nickname mapping is unchanged: the one fixed nickname still shows under its substitute display name, and any other nickname shows as is. It still needs a non-null nickname, as before.

Two examples. Take a list of fifty comments where about eight rows fit on screen. Scrolling from top to bottom today inflates fifty rows and does two hundred view lookups. Under the new code the list inflates roughly the visible rows plus one or two. Every later position reuses one of those, with no lookups, only the four bindings. Now take a recycled row that last showed a comment from the fixed nickname, now bound to a comment from someone else. Today that cannot happen, because the row is always new. Under the new code the `else` branch sets that person's nickname, so the substituted name does not linger. Content and time are overwritten the same way.

The tag is only ever set by this adapter, and the adapter reports a single view type. So any `convertView` the list passes back came from this `getView` and carries a holder, and the cast is safe. The constructor, the stored `list`, and the signatures stay as they are, so both call sites compile and behave as before apart from the layout parameters.

A test should bind a position, then bind a different comment into the returned view passed back as `convertView`. It should assert that the same view instance comes back and that all three text fields show the second comment. A second case should bind the fixed nickname and then an ordinary one into the same recycled row, and check that the name switches.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style list of live comments, turning each comment into a row with an avatar,
  * name, text and time. ArrayAdapter holds the items, and getItem reads them back by position.
- * getView inflates the layout resource given to the constructor and fills it for that position.
+ * getView reuses the row the list hands back when there is one, and inflates the layout resource
+ * given to the constructor only when there is not. Either way it fills the row for that position.
  */
 package com.sylerel.QHJY.adapter;
 
@@ -26,11 +27,29 @@
 public class LiveCommentAdapter extends ArrayAdapter<LiveDetailData.DataBean.CommentBean>{
     private Context context;
     /**
-     * The row layout id from the constructor, inflated once per row in getView.
+     * The row layout id from the constructor, inflated in getView only when no recycled row is given.
      */
     private int resource;
     private LayoutInflater inflate;
     private List<LiveDetailData.DataBean.CommentBean> list;
+
+    /**
+     * The four views of one row, looked up once when the row is inflated and kept in its tag.
+     * The row layout must contain all four ids.
+     */
+    private static class ViewHolder {
+        final ImageView avatar;
+        final TextView tvName;
+        final TextView tvContent;
+        final TextView tvTime;
+
+        ViewHolder(View view) {
+            avatar = view.findViewById(R.id.iv_avatar);
+            tvName = view.findViewById(R.id.tv_name);
+            tvContent = view.findViewById(R.id.tv_content);
+            tvTime = view.findViewById(R.id.tv_time);
+        }
+    }
 
     public LiveCommentAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<LiveDetailData.DataBean.CommentBean> objects) {
         super(context, resource, objects);
@@ -44,23 +63,29 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LiveDetailData.DataBean.CommentBean data = getItem(position);
-        // Every call inflates a new row and ignores convertView, so no view is reused. The layout
-        // must contain all four looked-up ids.
-        View view = inflate.inflate(resource,null);
-        ImageView avatar = view.findViewById(R.id.iv_avatar);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvTime = view.findViewById(R.id.tv_time);
-        GlideImgManager.glideLoader(context,data.getHeadimg(),R.drawable.default_avatar,avatar,0);
+        // A row handed back by the list is reused together with the views it already looked up,
+        // so a new row is only inflated while the list has none to recycle. Every field is set
+        // again below, so nothing from the row's earlier comment stays visible.
+        View view;
+        ViewHolder holder;
+        if(convertView == null){
+            view = inflate.inflate(resource,parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        GlideImgManager.glideLoader(context,data.getHeadimg(),R.drawable.default_avatar,holder.avatar,0);
         // getNickname must be non-null for this call. One fixed nickname is shown under a
         // different display name, and every other nickname is shown as is.
         if(data.getNickname().equals("快讯通财经")){
-            tvName.setText("高兴");
+            holder.tvName.setText("高兴");
         }else{
-            tvName.setText(data.getNickname());
+            holder.tvName.setText(data.getNickname());
         }
-        tvContent.setText(data.getContent());
-        tvTime.setText(CommonUtils.stampToDate(data.getCreate_time()));
+        holder.tvContent.setText(data.getContent());
+        holder.tvTime.setText(CommonUtils.stampToDate(data.getCreate_time()));
         return view;
     }
 }
